The first-tab tests only follow a join application inside one running main screen, and always by the broadcast the app sends to itself. Nothing checks that a fresh main screen reads the state back from the server. That covers a child still waiting, one accepted while the app heard nothing, and one rejected while away. Backing out of the revoke confirmation and a rejection broadcast with nothing pending are also untested. I want these cases covered. I also want the repeated revoke and class-home checks shared, so every path asserts the same things. The helper comment that claims every application goes to class 11 should be corrected.

The test class drives the main screen's first tab through three views: recommended schools, a waiting panel, and the embedded class home. Every state change the tests make reaches the tab in one of two ways. One is the `apply` helper, which submits through `ClassCircleDataService.childApplyJoinClass` and then sends `com.selberix.jxb.apply.join.success`. The other is a test that changes the seed server and then sends the accept or failed broadcast itself. So the tab is always told. The other source of truth, the join state the tab asks for on creation and on resume (as the `firstTab` comment says), is only ever exercised against an account with no application at all.

That leaves real behaviour untested. A parent who applies, leaves the app and comes back should see the waiting panel again. One whose application was accepted, or turned down, while the app was closed should land on the class home or the school list. The app learns this only from the server at startup. A bug that keeps the waiting or accepted view alive only in memory would pass every current test.

The revoke flow has the same kind of gap. The test taps `revocateBtn` and only ever presses `AlertDialog.BUTTON_POSITIVE` on the "您确定可撤销申请?" dialog. If the negative button also sent the revoke request, or hid the panel, nothing would notice. The failed broadcast is likewise only sent while an application is pending. A stray `com.selberix.jxb.apply.failed` with nothing pending should leave the list as it is and the stored status at `QQ360JoinApplyStatusUnknown`.

Some helpers want splitting first. `apply` does two jobs: it submits the application and it tells the tab. `aSchoolTappedAsTheAcceptanceArrivesOpensNothing` already needs the first job without the second, and does it by copying the `boolean[] done` / `idleUntil` block inline. The restart tests need exactly that too, an application the device is never told about.

I will pull the submit-and-wait half into its own static helper taking only the class id, and have `apply` call it and then broadcast. Callers elsewhere only use `firstTab`, so `apply` keeping its signature and behaviour is enough.

The javadoc on `apply` says "Applies to class 11", but the method takes `classId`, and the test itself applies to "12". That comment is already false, so it gets corrected as part of the split.

The revoke sequence and the class-home checks are the other repeats. The revoke steps are: tap the button, confirm, wait for "撤销申请成功", then assert `latestApplyId(CHILD)` is null. The class-home checks are: wait for a `ClassCircle2Fragment` in `loading_layout`, then assert the list is `GONE`, the current class id, and the `Accept` status. Each lives inline in the long waiting test, and the new tests need both.

Giving each its own helper means every path asserts the same thing. The helpers keep the `tab`-first argument order of `showsSchools` and `waits`, and they take the existing comments with them.

Moving the class-home check into a helper also sharpens the tapped-school test. Today it only waits for the fragment and then checks that no activity was started. With the shared helper it also pins the list as `GONE`, the class id as "11", and the `Accept` status. Nothing is loosened.

In the waiting test, the revoke moves into the helper; the tab's fall-back check stays with the caller. The call site then revokes and runs `showsSchools(tab, "实验小学")`. The old order was schools first, then the null check; the new order checks the server before the list. Both follow the same toast, so the assertions are unchanged, and the helper can be reused after restarts where the list check differs.

For the restarts I considered rebuilding the existing activity through a controller with pause, stop and resume. But `firstTab` already builds a complete `MainActivity`, waits for a tab with a view, and finishes the startup requests. Calling it a second time for the same phone is the closest to a cold start. The first screen stays alive, but `firstTab` searches only the new activity's fragment manager, so the returned tab is the fresh one.

For example, take a child who applied to class "12" on this phone. Today's suite only shows the first tab's panel reading "您申请加入阳光幼儿园(中二班)等待审核中...". With the new test, a second `firstTab("13800000004")` must show that same text, read from the server. It must also still revoke from there and fall back to "实验小学".

For the acceptance-while-away case, `applyElsewhere("11")` followed by `accept` on the seed leaves the first tab untold. The new screen must then satisfy `showsClassHome(again, "11")`, which includes `getChildCurrentClassId()` being "11". The rejection case is symmetric, with `showsSchools(again, "实验小学")` on the new screen. I leave out any stored-status assertion there, because the status after a startup that sees a rejection is not something this file pins today.

The cancel test presses `BUTTON_NEGATIVE` and runs `finishRequests()`, so any request the cancel wrongly started has finished. It then requires `waits` with the unchanged "(大一班)" text and `assertNotNull` on `latestApplyId(CHILD)`. `assertNotNull` is a new static import from JUnit's `Assert`, next to the others. The test then revokes properly, to show the panel still works after backing out. `finishRequests` throws a checked exception, so this test declares `throws Exception`, like the last test in the class. The stale-rejection test also calls `finishRequests()` after the broadcast, so a reload the broadcast may start has finished before the list is checked again.

The file's header comment describes tests that always send the matching broadcast. I extend it with a sentence about tests that change the state silently and open a second main screen, so the summary stays true.

@@ -5,7 +5,8 @@
  * requests are done. apply submits a join request through the data service, then sends the
  * broadcast the class list screen would send, so the tab reloads its state. Tests then accept or
  * reject on the seed server and send the matching broadcast, asserting which view is visible and
- * what the account service records.
+ * what the account service records. Other tests change the state without telling the tab and open
+ * a second main screen for the same account, which must read the state back from the server.
  */
 package com.selberix.jxbyouer.parent.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +90,21 @@
         assertEquals(View.GONE, tab.waitingLayout.getVisibility());
     }
 
-    /** Applies to class 11 as the class list screen does, and tells the first tab. */
-    static void apply(ClassCircleFragment tab, String classId) {
+    /**
+     * Applies to a class the way another phone would: the application reaches the server, but no
+     * screen on this device is told.
+     */
+    static void applyElsewhere(String classId) {
         boolean[] done = new boolean[1];
-        // The callback only flips done, so the request has finished before the broadcast;
-        // otherwise the tab could reload before the application exists.
+        // The callback only flips done, so the request has finished before anyone goes on;
+        // otherwise a tab could reload before the application exists.
         ClassCircleDataService.childApplyJoinClass("1", classId, CHILD + "", "104", (r, d) -> done[0] = true);
         idleUntil(() -> done[0]);
+    }
+
+    /** Applies to a class as the class list screen does, and tells the first tab. */
+    static void apply(ClassCircleFragment tab, String classId) {
+        applyElsewhere(classId);
         tab.getActivity().sendBroadcast(new Intent("com.selberix.jxb.apply.join.success"));
     }
 
@@ -103,6 +113,26 @@
         // an earlier application does not pass.
         idleUntil(() -> tab.waitingLayout.getVisibility() == View.VISIBLE && tab.alertTextView.getText().toString().equals(text));
         assertEquals(View.GONE, tab.listView.getVisibility());
+    }
+
+    /** Revokes the waiting application through the panel's button and its confirmation. */
+    static void revoke(ClassCircleFragment tab) {
+        tap(tab.revocateBtn);
+        // Confirming the dialog revokes the application; the tab falls back to the school list.
+        dialog("您确定可撤销申请?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("撤销申请成功");
+        // A null apply id shows the server removed the revoked application.
+        assertNull(ApiServer.data().latestApplyId(CHILD));
+    }
+
+    /** The tab shows the home of the given class, and the account service records the acceptance. */
+    static void showsClassHome(ClassCircleFragment tab, String classId) {
+        // On acceptance the tab places ClassCircle2Fragment in its loading_layout container and
+        // hides the school list.
+        idleUntil(() -> tab.getChildFragmentManager().findFragmentById(R.id.loading_layout) instanceof ClassCircle2Fragment);
+        assertEquals(View.GONE, tab.listView.getVisibility());
+        assertEquals(classId, AccountDataService.getInstance().getChildCurrentClassId());
+        assertEquals(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept, AccountDataService.getInstance().getApplyStatus());
     }
 
     @Test
@@ -132,13 +162,8 @@
 
         apply(tab, "11");
         waits(tab, "您申请加入阳光幼儿园(大一班)等待审核中...");
-        tap(tab.revocateBtn);
-        // Confirming the dialog revokes the application; the tab falls back to the school list.
-        dialog("您确定可撤销申请?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("撤销申请成功");
-        showsSchools(tab, "实验小学");
-        // A null apply id shows the server removed the revoked application.
-        assertNull(ApiServer.data().latestApplyId(CHILD));
+        revoke(tab);
+        showsSchools(tab, "实验小学");
 
         // the school turns the next one down
         apply(tab, "12");
@@ -156,12 +181,39 @@
         ApiServer.data().accept(ApiServer.data().latestApplyId(CHILD));
         tab.getActivity().sendBroadcast(new Intent("com.selberix.jxb.apply.join.accept"));
         dialog("恭喜您，您的加入班级请求已经通过");
-        // On acceptance the tab places ClassCircle2Fragment in its loading_layout container and
-        // hides the school list.
-        idleUntil(() -> tab.getChildFragmentManager().findFragmentById(R.id.loading_layout) instanceof ClassCircle2Fragment);
-        assertEquals(View.GONE, tab.listView.getVisibility());
-        assertEquals("11", AccountDataService.getInstance().getChildCurrentClassId());
-        assertEquals(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept, AccountDataService.getInstance().getApplyStatus());
+        showsClassHome(tab, "11");
+    }
+
+    @Test
+    public void cancellingTheRevocationKeepsTheApplicationWaiting() throws Exception {
+        ClassCircleFragment tab = firstTab("13800000004");
+        showsSchools(tab, "实验小学");
+
+        apply(tab, "11");
+        waits(tab, "您申请加入阳光幼儿园(大一班)等待审核中...");
+        tap(tab.revocateBtn);
+        // Backing out of the confirmation sends nothing: the panel stays and the server keeps the
+        // application.
+        dialog("您确定可撤销申请?").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        finishRequests();
+        waits(tab, "您申请加入阳光幼儿园(大一班)等待审核中...");
+        assertNotNull(ApiServer.data().latestApplyId(CHILD));
+
+        // the application can still be revoked afterwards
+        revoke(tab);
+        showsSchools(tab, "实验小学");
+    }
+
+    @Test
+    public void aStaleRejectionWithNothingAppliedKeepsTheSchools() throws Exception {
+        ClassCircleFragment tab = firstTab("13800000004");
+        showsSchools(tab, "实验小学");
+        // the failed broadcast arrives although no application is waiting
+        tab.getActivity().sendBroadcast(new Intent("com.selberix.jxb.apply.failed"));
+        finishRequests();
+        showsSchools(tab, "实验小学");
+        assertEquals(Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusUnknown, AccountDataService.getInstance().getApplyStatus());
+        assertNull(ApiServer.data().latestApplyId(CHILD));
     }
 
     @Test
@@ -169,20 +221,54 @@
         ClassCircleFragment tab = firstTab("13800000004");
         showsSchools(tab, "实验小学");
         // applied on another phone, and let in: the schools still show when the tab learns it
-        boolean[] done = new boolean[1];
         // The application is made without the broadcast that apply sends, so the tab still shows
         // schools when the acceptance arrives.
-        ClassCircleDataService.childApplyJoinClass("1", "11", CHILD + "", "104", (r, d) -> done[0] = true);
-        idleUntil(() -> done[0]);
+        applyElsewhere("11");
         ApiServer.data().accept(ApiServer.data().latestApplyId(CHILD));
         tab.getActivity().sendBroadcast(new Intent("com.selberix.jxb.apply.join.accept"));
         // The tap waits until the account service records the acceptance, so it lands in the
         // window between acceptance and the class home.
         idleUntil(() -> AccountDataService.getInstance().getApplyStatus() == Constant.QQ360JoinApplyStatus.QQ360JoinApplyStatusAccept);
         shadowOf(tab.listView).performItemClick(0);
-        idleUntil(() -> tab.getChildFragmentManager().findFragmentById(R.id.loading_layout) instanceof ClassCircle2Fragment);
+        showsClassHome(tab, "11");
         // The school tap starts no screen, because the class home has replaced the list.
         assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWaitingApplicationIsShownAgainOnTheNextStart() {
+        ClassCircleFragment tab = firstTab("13800000004");
+        showsSchools(tab, "实验小学");
+        apply(tab, "12");
+        waits(tab, "您申请加入阳光幼儿园(中二班)等待审核中...");
+
+        // the user leaves and comes back: the new tab learns the application from the server
+        ClassCircleFragment again = firstTab("13800000004");
+        waits(again, "您申请加入阳光幼儿园(中二班)等待审核中...");
+        revoke(again);
+        showsSchools(again, "实验小学");
+    }
+
+    @Test
+    public void anAcceptanceWhileAwayOpensTheClassHomeOnTheNextStart() {
+        firstTab("13800000004");
+        // applied on another phone and let in, while this one is told nothing
+        applyElsewhere("11");
+        ApiServer.data().accept(ApiServer.data().latestApplyId(CHILD));
+
+        ClassCircleFragment again = firstTab("13800000004");
+        showsClassHome(again, "11");
+    }
+
+    @Test
+    public void aRejectionWhileAwayShowsTheSchoolsOnTheNextStart() {
+        firstTab("13800000004");
+        // applied on another phone and turned down, while this one is told nothing
+        applyElsewhere("12");
+        ApiServer.data().reject(ApiServer.data().latestApplyId(CHILD));
+
+        ClassCircleFragment again = firstTab("13800000004");
+        showsSchools(again, "实验小学");
     }
 
     @Test
